Which page a plugin URI opens depends today on accidents of the page controller config. If two keys both prefix the URL, map iteration order picks one, and an empty-match default listed early hides more specific items behind it.

The most specific entry should win: the longest prefix first, then the matching item with the most match entries, with list order only breaking ties. If a key has no matching item, the next shorter key should be tried. Items without a page must never be chosen. Match values that are not text should be compared by their text instead of breaking the lookup.

parsePlugin makes two choices, and both depend on position. It walks resMap.entrySet() and stops at the first key that the page URL starts with, then walks that key's items and returns at the first one for which getMatchUrl gives a non-empty page. Neither step asks whether a better candidate comes later.

The first choice is the worse one, because the order of a map's entries is not something a config author can reliably control. The present comment admits that iteration order decides. With the keys "plugin://news" and "plugin://news/news_detail", a request for "plugin://news/news_detail" may land on either list, depending on how the JSON factory builds its map. That class still has to be checked, but the result should not rest on it.

The second choice is at least deterministic, but it is a trap. Take a list with an empty-match default first and an item with match board=B second. For a request with board=B the loop accepts the default at once and returns its page, so the board item can never be reached. Nothing warns the author, and the only guard is the header comment saying that specific items must come first.

I want specificity to decide in both places. For keys that means length: every candidate is a prefix of the same URL, so the longer one says more about it. Two different prefixes of one string cannot have equal length, so sorting by descending length gives a total order and the map's own order drops out entirely.

For items I use the number of match entries. All entries must already hold for an item to match, so more entries means a narrower condition. The empty-match default counts as zero and is used only when nothing else fits. With the list above, the request with board=B first records the default with size 0, then the board item with size 1 replaces it, and its page goes to refactUriParam. A request with no parameters still ends on the default.

Ties need a rule, and the least surprising one is the rule that exists now: the earlier item wins. I get that by considering an item only when its size is strictly greater than the best so far. There is one visible consequence beyond misplaced defaults. If an item matching only board precedes one matching id and query, a request satisfying all three values now takes the second. That follows from the rule, and an author who wants otherwise can add an item that requires all three values and has the board item's page.

Sorting the whole config when it loads is the other obvious route, but the parsed map comes from the JSON factory and is probably shared, so reordering its lists here would be a side effect on data this class does not own. Choosing during the lookup leaves it untouched, and config lists are likely short enough for a full scan not to matter.

Preferring the longest key alone would be a regression in one case. Suppose "plugin://news" has a default item and "plugin://news/news_detail" only has items requiring board. If the map happens to yield the short key first, a request without board gets a page today. With longest-first and no second attempt it would get null. So when a key produces no page, the lookup moves on to the next shorter key, and null comes back only when every prefixing key has been tried. Some requests that return null today will therefore resolve, which is intended.

I keep plain startsWith as the prefix test. Requiring a path boundary after the key would be stricter, but a config may rely on a partial last segment, and longest-first already handles the usual clash: if both "plugin://news/news" and "plugin://news/news_list" are configured, the latter wins for its own page.

A null item needs care because the scan no longer stops at the first hit. Today it logs an error and returns null for the whole lookup, while a null after a hit is never noticed. I let it end only the current key's list. With a single key the result is what it is now: a match found before the null stands, and a null met before any match gives null. With several keys the shorter ones still get their turn. The error is now logged for a null sitting behind a match too, which is fair for a broken config.

Scanning further also means reading items that were previously out of reach, so those must not cause new failures. In getMatchUrl the expected value is assigned to a String, so a JSON number such as 123 throws ClassCastException once its key is present in the request. Behind a default that never happened; now it could. I read the value as an Object and compare its text, so id=123 in the request matches a numeric 123. A null on either side is simply a mismatch. For size counting, a match that is not a map counts as zero, so it can never displace or disturb a hit that is already recorded.

The same reach exposes another oddity. The page is copied through a StringBuilder, and appending a null pageUrl produces the four letters "null". An item with conditions but no page therefore passes the emptiness check, and its target is the string "null". Under the new ranking such an item could beat a sound default from further down the list. Returning pageUrl directly makes the result null, TextUtils.isEmpty rejects it, and the next candidate is used. The builder had no other purpose.

The comments must follow. The header and the notes in the loop describe first-hit behaviour and would become false. The sample config should also show overlapping keys, so I add a "plugin://news" entry whose single default opens the plain news list, and reword the description so that most-to-least-specific order reads as a habit and not a requirement.

Tests should pin down the order independence itself: the same overlapping keys in both insertion orders, and the same items with the default first and last, each giving the same page. Beyond that I would cover the hand-over to a shorter key, a tie resolved by list order, a null item before and after a match, a numeric match value, and an item without a page next to a default. One limit remains: a list element that is not a JSON object still fails on its cast, now wherever it stands in the list, and I accept that for a config that malformed.

@@ -1,11 +1,12 @@
 /*
  * Resolves a plugin page URI into a concrete page URL using the map that AppFactory's JSON factory
- * loads from "/app/page_controller.json". parsePlugin chooses the first config key that prefixes
- * the page URL and then tries that key's matcher items in list order. getMatchUrl accepts an item
- * when every "match" entry equals the request parameter of the same name after URI-decoding, or
- * when "match" is empty, and refactUriParam then appends any request parameters missing from the
- * chosen page's query. The first hit wins, so specific items must come before the empty-match
- * default, and null is returned when nothing matches.
+ * loads from "/app/page_controller.json". parsePlugin takes the config keys that prefix the page
+ * URL, longest first, and for each key picks the matching item with the most "match" entries; list
+ * order only decides between items with equally many. A key without a matching item hands over to
+ * the next shorter one. getMatchUrl accepts an item when every "match" entry equals the request
+ * parameter of the same name after URI-decoding, or when "match" is empty, and refactUriParam then
+ * appends any request parameters missing from the chosen page's query. Items without a page are
+ * never chosen, and null is returned when nothing matches.
  */
 package com.nd.smartcan.appfactory.virtual;
 
@@ -17,7 +18,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,43 +36,59 @@
 		}
 	}
 
+	/**
+	 * Resolves a plugin URI to the page of the most specific config entry that fits it. Neither
+	 * the order of the config keys nor the position of an empty-match default affects the result.
+	 *
+	 * @param sourceUrl the plugin URI with its request parameters
+	 * @return the target page URL, or null when no entry fits
+	 */
 	public static String parsePlugin(PageUri sourceUrl) {
 
 		if (sourceUrl != null) {
 			// Keys are URL prefixes and each value is a list of matcher items with "page" and
 			// "match" entries.
 			Map<String, Object>resMap = AppFactory.instance().getJsonFactory().getMapByPath("/app/page_controller.json");
-			List<Map<String, Object>> items = null;
-			// When several keys prefix the URL, the map's iteration order decides which one is
-			// used.
-			Iterator<Map.Entry<String, Object>> it = resMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				if (sourceUrl.getPageUrl().startsWith(entry.getKey())) {
-					items = (List<Map<String, Object>>) entry.getValue();
-					break;
-				}
-			}
-
-			if (items != null) {
+			// The longest key is the most specific one; a shorter key serves only when no item of
+			// a longer key matches.
+			for (String key : findMatchingKeys(resMap, sourceUrl.getPageUrl())) {
+				List<Map<String, Object>> items = (List<Map<String, Object>>) resMap.get(key);
+				if (items == null) {
+					continue;
+				}
+
+				String bestUri = null;
+				int bestSize = -1;
 				for (Object item : items) {
-					// A null item ends the whole lookup with null instead of skipping on to the
-					// next item.
+					// A null item ends this key's list; a match found before it still counts, and
+					// without one the next shorter key is tried.
 					if (item == null) {
 						Logger.e(PlugInUtils.class,
 							"page_controllers.json error. Must containe one matcher item, plugin url:"
 								+ sourceUrl);
-						return null;
+						break;
 					}
 
 					Map<String, Object> matcherItem = (Map<String, Object>) item;
-					// With the news_detail sample, a request with both board and id matches the
-					// first item, one with only board matches the second, and one with neither
-					// falls through to the empty-match default.
+					int matchSize = getMatchSize(matcherItem);
+					// Only a strictly larger match replaces the current best, so the first of
+					// equally specific items wins.
+					if (matchSize <= bestSize) {
+						continue;
+					}
+
+					// With the news_detail sample, a request with both board and id takes the
+					// item that names both, one with only board takes the board item, and one
+					// with neither takes the empty-match default, in whatever order they stand.
 					String targetUri = getMatchUrl(matcherItem, sourceUrl.getParam());
 					if (!TextUtils.isEmpty(targetUri)) {
-						return refactUriParam(targetUri, sourceUrl.getParam()); 
+						bestUri = targetUri;
+						bestSize = matchSize;
 					}
+				}
+
+				if (bestUri != null) {
+					return refactUriParam(bestUri, sourceUrl.getParam());
 				}
 			}
 		}
@@ -94,6 +113,34 @@
 		return targetUriBuilder.toString();
 	}
 
+	/**
+	 * Returns the config keys that prefix the page URL, longest first. Two different prefixes of
+	 * one URL never have the same length, so the result does not depend on the map's order.
+	 */
+	private static List<String> findMatchingKeys(Map<String, Object> resMap, String pageUrl) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : resMap.keySet()) {
+			if (pageUrl.startsWith(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Counts the "match" entries of an item; an item without usable entries counts as 0.
+	 */
+	private static int getMatchSize(Map<String, Object> matcherItem) {
+		Object matchObj = matcherItem.get("match");
+		return matchObj instanceof Map ? ((Map) matchObj).size() : 0;
+	}
+
 	private static String getMatchUrl(Map<String, Object> matcherItem, Map<String, String> paramMap) {
 
 		if (matcherItem == null) {
@@ -116,34 +163,35 @@
 			return null;
 		}
 
-		Map<String, String> matchPattern = (Map<String, String>) matchObj;
-
-		StringBuilder paramStr = new StringBuilder();
-		// The result is the bare page URL; request parameters are added later by refactUriParam.
-		paramStr.append(pageUrl);
+		Map<String, Object> matchPattern = (Map<String, Object>) matchObj;
+
 		// Every match key must be present and equal after decoding, so encoded and plain forms
 		// compare equal, while extra request parameters are ignored.
 		for (Object item : matchPattern.keySet()) {
 			String key = String.valueOf(item);
 			if (paramMap.containsKey(key)) {
 				String value = paramMap.get(key);
-				String matchValue = matchPattern.get(key);
-				if (!Uri.decode(value).equals(Uri.decode(matchValue))) {
+				// The config may hold numbers or booleans, which are compared by their text.
+				Object matchValue = matchPattern.get(key);
+				if (value == null || matchValue == null
+						|| !Uri.decode(value).equals(Uri.decode(String.valueOf(matchValue)))) {
 					return null;
 				}
 			} else {
 				return null;
 			}
 		}
-		return paramStr.toString();
+		// The result is the bare page URL, or null for an item without a page; request parameters
+		// are added later by refactUriParam.
+		return pageUrl;
 	}
 
 	/*-------------------------test data--------------------------*/
 
 	private static JSONObject getTestData() {
-		// Builds a sample config with two prefix keys, each listing items from most to least
-		// specific and ending with an empty-match default; the news_list entry uses a
-		// percent-encoded query value.
+		// Builds a sample config with three prefix keys. The two page keys list their items from
+		// most to least specific and end with an empty-match default, which reads well but is not
+		// required; the news_list entry uses a percent-encoded query value.
 		JSONObject testJson = new JSONObject();
 		try {
 			String fullPage, value, basePage, boardId;
@@ -185,6 +233,12 @@
 			jsonArray.put(defaultItem);
 			testJson.put("plugin://news/news_list", jsonArray);
 
+			// This key also prefixes the two above, so it serves only the news pages they leave
+			// unresolved; those open the plain news list.
+			jsonArray = new JSONArray();
+			jsonArray.put(getTestPluginData(basePage, new JSONObject()));
+			testJson.put("plugin://news", jsonArray);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
